The ring volume slider pretends to work when the phone is in silent or vibrate mode. Dragging it changes the label and the remembered ring level, but the device level never changes. The saved value then disagrees with the real one. The same drift happens in normal mode if the system refuses or adjusts a volume write. A drag down to zero also plays a preview nobody can hear.

The slider, its label and the stored level should always reflect the ring level the device really has. Previews should only play when they are audible.

Today onProgressChanged does three things in order. It writes the label from the raw progress. It calls setStreamVolume on STREAM_RING only when getRingerMode returns RINGER_MODE_NORMAL. Then it assigns progress to myApplication.ringVolume regardless of mode. The comments admit the consequence. In vibrate mode, dragging to 4 shows 4/max while the device stays where it was, and the stored value "can differ from the real ring level". That is the edge case I want to close. Whatever reads myApplication.ringVolume, probably the service refreshed by updateServiceState, is being handed a level that does not exist.

There is a second, quieter way to reach the same state in normal mode. setStreamVolume is not guaranteed to land on the requested level. On newer platforms it can throw a SecurityException when the change would alter the Do Not Disturb state without permission. A write can also switch the ringer mode, for example when the ring stream goes to zero. The present code assumes the write took effect, then labels and stores progress. If the call throws, the label has already been set from progress but the stored value is never updated, and the exception escapes the listener.

My approach is to treat the stream as the source of truth. I read getRingerMode once into a local instead of querying it repeatedly. When the mode is not normal, I read getStreamVolume for STREAM_RING, put that on the label and into ringVolume, and return. In normal mode, a small private helper writes the level inside a try/catch for SecurityException and then reads the stream back. The label and ringVolume get that read-back value instead of progress. The soundOn branch and the else branch currently both issue the same setStreamVolume call, so they collapse into one call through the helper. The soundOn check now guards only the preview.

I considered simply skipping the ringVolume assignment outside normal mode. That leaves the label lying and does nothing for refused writes, so reading back is the more complete fix. I also considered disabling the seek bar in silent and vibrate modes. That would need the activity to notice ringer mode changes and belongs outside this listener. The trailing if/else-if chain on the three ringer modes has empty bodies and does nothing. It sits in the middle of the block I am rewriting, so it goes with it.

The preview gets two extra conditions besides soundOn and trackingTouch. The level actually applied must be above zero, because a ringtone at level 0 is silent and only produces a start/stop churn of ringtonePlaying. The ringer must also still be in normal mode after the write, since a write to zero can move the device into vibrate. Ringing in that state would be wrong. The existing note that trackingTouch keeps programmatic setProgress calls from previewing stays true and is kept.

Leaving the thumb where the finger dropped it would still look wrong after release, even with a correct label. In onStopTrackingTouch, after trackingTouch is set to false, I compare seekBar.getProgress() with the current stream level. If they differ, I call seekBar.setProgress with the real level. That fires onProgressChanged again. Because trackingTouch is already false, it cannot preview. In normal mode it rewrites the level the stream already has, which is harmless, and it stores the real value. The existing comment about clearing the flag before the service refresh stays accurate. The snap-back sits between the flag and updateServiceState, so the service sees the corrected value. The header comment claims the level is recorded "whatever the mode", so it has to be rewritten to describe the new behaviour.

Two examples. Suppose the device is in vibrate mode with the ring stream at 2, and the user drags to 4. Today the label reads 4/max, ringVolume becomes 4, and the stream stays at 2. Afterwards the label reads 2/max throughout the drag, ringVolume stays 2, and on release the thumb returns to 2. Now suppose normal mode, soundOn true, and a drag to 0 that makes the system switch to vibrate. Today ringVolume becomes 0, the label reads 0/max, and a preview starts at zero volume. Afterwards the read-back gives 0, the label and ringVolume are 0, and no preview plays, both because the level is 0 and because the mode is no longer normal.

Edge cases worth noting: in normal mode the stream level read back is bounded by the stream maximum, which is probably what maxRingVolume holds and what the seek bar's max is set to, so setProgress with it stays in range. Swallowing the SecurityException is deliberate. The read-back shows the unchanged level, and the user sees the slider refuse rather than the activity crash. Nothing about the constructor or the listener interface changes, so MainActivity's seekRing.setOnSeekBarChangeListener(new RingVolumeListener(this)) is unaffected.

A test should pin down several things. In vibrate and silent modes, progress changes leave ringVolume and the label at getStreamVolume's value and never call setStreamVolume. In normal mode, a setStreamVolume that throws SecurityException leaves ringVolume at the prior stream level. No preview plays when the applied level is 0. On stop tracking, a mismatched thumb is moved to the stream level without triggering playSound.

@@ -1,9 +1,11 @@
 /*
- * Seek bar handler for the ring stream. It stops any playing ringtone preview, shows progress/max,
- * and writes STREAM_RING only while the ringer is in normal mode. Whatever the mode, it records
- * the level in myApplication.ringVolume. Touch start and stop toggle the activity's shared
- * trackingTouch flag, which allows the default ringtone preview only during a drag. Release stops
- * and frees the preview players before refreshing the service state.
+ * Seek bar handler for the ring stream. It stops any playing ringtone preview and writes
+ * STREAM_RING only while the ringer is in normal mode. The label and myApplication.ringVolume
+ * always show the level the stream actually holds, so in silent or vibrate mode, or when the
+ * system refuses or adjusts a write, they follow the device rather than the thumb. Touch start and
+ * stop toggle the activity's shared trackingTouch flag, which allows the default ringtone preview
+ * only during a drag and only at an audible level. Release stops and frees the preview players,
+ * puts the thumb back on the real level if it drifted, and then refreshes the service state.
  */
 package com.pelvaro.VolumeControl;
 
@@ -27,34 +29,32 @@
             }
         }
 
-        activity.txtRing.setText(progress + "/" + activity.maxRingVolume);
+        int ringerMode = activity.audioManager.getRingerMode();
 
-        // In silent or vibrate mode the stream is left alone, yet the label and the stored value
-        // still change; for example, dragging to 4 in vibrate mode shows 4/max while the device
-        // level stays where it was.
-        if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            if (activity.soundOn) {
-                activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                // trackingTouch is true only between start and stop of a touch, so programmatic
-                // setProgress calls never play a preview.
-                if (activity.trackingTouch) {
-                    activity.playSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING);
-                }
-            } else {
-                activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-            }
+        // In silent or vibrate mode the stream is left alone, so the label and the stored value
+        // keep showing the real ring level; for example, dragging to 4 in vibrate mode while the
+        // device level is 2 still shows 2/max and stores 2. The thumb is put back on release.
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            int currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            activity.txtRing.setText(currentVolume + "/" + activity.maxRingVolume);
+            activity.myApplication.ringVolume = currentVolume;
+            return;
         }
 
-        if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        int appliedVolume = applyRingVolume(progress);
+        activity.txtRing.setText(appliedVolume + "/" + activity.maxRingVolume);
 
-        } else if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // trackingTouch is true only between start and stop of a touch, so programmatic
+        // setProgress calls never play a preview. A level of 0 is inaudible, and a write that
+        // switched the ringer out of normal mode must not ring either.
+        if (activity.soundOn && activity.trackingTouch && appliedVolume > 0
+                && activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            activity.playSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING);
+        }
 
-        } else if (activity.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-
-        }
-        // Stored even when the stream was not written, so the saved value can differ from the real
-        // ring level.
-        activity.myApplication.ringVolume = progress;
+        // The level the stream really holds is stored, not the thumb position, so the saved value
+        // matches the device even when a write is refused or adjusted.
+        activity.myApplication.ringVolume = appliedVolume;
     }
 
     @Override
@@ -79,7 +79,27 @@
 
         // The flag is cleared before the service refresh, so changes made after this stay silent.
         activity.trackingTouch = false;
+
+        // A drag that was not applied (silent or vibrate mode, or a refused write) leaves the thumb
+        // away from the real level; moving it back keeps the bar, label and stored value in step.
+        // Since trackingTouch is already false, this does not play a preview.
+        int currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (seekBar.getProgress() != currentVolume) {
+            seekBar.setProgress(currentVolume);
+        }
         activity.updateServiceState();
     }
 
+    // Writes the ring level and returns what the stream holds afterwards. The system may refuse
+    // the write, for instance when it would change the Do Not Disturb state without permission,
+    // or may settle on a different level; either way the caller gets the real value.
+    private int applyRingVolume(int volume) {
+        try {
+            activity.audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        } catch (SecurityException e) {
+            // The level stays as it was; the value read below reflects that.
+        }
+        return activity.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
 }
